The tonal icon button has no notion of being on or off. The previews labelled Negative_ToggleOff and Negative_ToggleOn pass identical arguments apart from the label, so they show the same button twice and tell accessibility services nothing about a state.

Let callers that supply an icon use the tonal button as a two-state toggle. The caller should hold the state, choose the colors for the on state, and be told the requested new value on a click. Accessibility services should learn the state. Existing calls must keep working. The previews should show off, on, and on while disabled.

The gap is easiest to see in the preview of the accent-tinted buttons. The entries labelled Negative_ToggleOff and Negative_ToggleOn both pass colors built with iconTint set to sapFioriColorAccent8, and both pass an empty onClick. Only the label text differs, so the preview promises two states and shows one. That is not really a mistake in the preview, because nothing in those calls could express a state in the first place.

A caller can work around part of this today by choosing colors from its own boolean and flipping that boolean in onClick. That handles the look, but each caller has to repeat it, and it is easy to forget the other half: nothing in such a call tells a screen reader that the button is a toggle or which state it is in. I want the button to cover the look, the callback and the semantics together, so that they cannot drift apart.

I add an overload of FioriTonalIconButton that takes checked, onCheckedChange and checkedColors after the icon. The three have no defaults, so a call that omits checked can never resolve to this overload, and every present call keeps its meaning. I prefer this to adding an optional flag to the click overload. There, a plain onClick would sit beside a state that it does not report, and every ordinary button would carry a parameter that it has no use for.

The overload keeps no state of its own. A click calls onCheckedChange with the opposite of checked, and the button only looks different once the caller passes a new checked value. Remembering the state inside the button would be shorter for trivial uses, but it would go wrong as soon as a screen has to reject a change, restore a saved value or update the button from elsewhere.

I make checkedColors required on purpose. If it fell back to the same default as colors, a caller who forgot it would get exactly today's problem, namely two states that look alike. I also do not want to pick an accent as the default, because nothing in these lines says which one stands for an active tonal button. The off state keeps the usual default from FioriTonalIconButtonDefaults.colors(), since an unchecked toggle should look like any other tonal button.

For accessibility I add toggleableState to the modifier that the caller passes, using the semantics support in Compose UI. This property is the standard way to say on or off, and it needs no translated text from this component. It is probably merged with the click action that the underlying button sets up, but that depends on where that button applies the modifier, so it should be checked in the semantics tree. I leave the role alone for the same reason, because the underlying button may already set one.

The two toggle previews show the effect with concrete values. At present Negative_ToggleOff and Negative_ToggleOn both get the Accent8 tint and expose no toggle state through their arguments. With the new overload, Negative_ToggleOff passes checked = false, so it gets the default colors, reports true on a click and exposes the state Off. Negative_ToggleOn passes checked = true, so it gets the Accent8 colors, reports false on a click and exposes On. The off preview therefore loses its accent tint, which is intended, and any stored reference image of it would need refreshing.

The disabled case needs no special branch. The overload passes enabled straight on, so a disabled toggle should ignore clicks just as a disabled tonal button does, while its toggleableState is still set. A reader of the screen can then hear that an option is on even though it cannot be changed. I add a preview labelled Negative_ToggleOnDisabled for this combination, because the disabled look of a button with checkedColors is worth seeing next to the enabled one.

One edge case follows from leaving the state with the caller. If two clicks arrive before the caller's new value has been recomposed into the button, both report the same requested value, because both see the same checked. I think that is right: the callback states the wanted value rather than an instruction to flip, so handling it twice does no harm. Forwarding with named arguments also matters here, since colors and checkedColors share a type and a swap by position would still compile.

A test should render the overload with checked = false, click it, and assert that onCheckedChange received true exactly once and that the node still reports Off while the caller leaves the value unchanged. A second case should pass checked = true and expect On and a reported false. A third should set enabled = false with checked = true and expect no callback, with On still exposed.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -57,6 +60,46 @@
 }
 
 /**
+ * This overload is a two-state toggle. The caller owns the state: a click only reports the wanted
+ * value, and the button looks different once the caller passes a new [checked] value.
+ *
+ * @param checked Whether the button is currently on
+ * @param onCheckedChange Callback to be invoked with the opposite of [checked] when the button is clicked
+ * @param checkedColors [FioriTonalIconButtonColors] used while [checked] is `true`. There is no default,
+ * so that the two states do not look alike by accident.
+ * @param colors [FioriTonalIconButtonColors] used while [checked] is `false`
+ */
+@Composable
+fun FioriTonalIconButton(
+    icon: FioriIcon,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedColors: FioriTonalIconButtonColors,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: FioriTonalIconButtonColors = FioriTonalIconButtonDefaults.colors(),
+    styles: FioriTonalIconButtonStyles = FioriTonalIconButtonDefaults.styles(),
+    textStyles: FioriTonalIconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    FioriTonalIconButton(
+        icon = icon,
+        // Color alone does not reach accessibility services, so the state is exposed here as well.
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        shape = shape,
+        colors = if (checked) checkedColors else colors,
+        styles = styles,
+        textStyles = textStyles,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * The Fiori FioriTonalIconButton is clickable button with the icon on the center.
  *
  * FioriTonalIconButton example usage will look like this:
@@ -123,16 +166,18 @@
             FioriTonalIconButton(
                 icon = FioriSymbols.Edit,
                 modifier = Modifier.shadow(1.dp),
-                colors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
-                label = "Negative_ToggleOff",
-                onClick = {}
-            )
-            FioriTonalIconButton(
-                icon = FioriSymbols.Edit,
-                modifier = Modifier.shadow(1.dp),
-                colors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
-                label = "Negative_ToggleOn",
-                onClick = {}
+                checked = false,
+                onCheckedChange = {},
+                checkedColors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
+                label = "Negative_ToggleOff"
+            )
+            FioriTonalIconButton(
+                icon = FioriSymbols.Edit,
+                modifier = Modifier.shadow(1.dp),
+                checked = true,
+                onCheckedChange = {},
+                checkedColors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
+                label = "Negative_ToggleOn"
             )
             FioriTonalIconButton(
                 icon = FioriSymbols.Edit,
@@ -147,6 +192,15 @@
                 colors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
                 label = "Negative_WithShadowDisabled",
                 onClick = {},
+                enabled = false
+            )
+            FioriTonalIconButton(
+                icon = FioriSymbols.Edit,
+                modifier = Modifier.shadow(1.dp),
+                checked = true,
+                onCheckedChange = {},
+                checkedColors = FioriTonalIconButtonDefaults.colors(iconTint = FioriTheme.colors.sapFioriColorAccent8),
+                label = "Negative_ToggleOnDisabled",
                 enabled = false
             )
         }
